Taps in the home quick menu are only partly decided by which entry was tapped. The login check applies to whatever sits in the first two cells, and the camera and storage permission request to whatever sits in the third. Moving an entry, or putting a new one near the front, would therefore silently give the wrong entry these rules and leave the scanner opening without its permissions. Make each rule follow its entry wherever it is placed, so the menu can be reordered safely. With today's order, every tap must behave exactly as it does now.

The tap handler in the quick menu uses two different ways of knowing what was tapped. Most of the work goes by the label stored in `menuItems`, through a chain of `TextUtils.equals` tests. Two important decisions go by raw index instead: `position == 0 || position == 1` decides whether the user must be logged in, and `position == 2` decides whether camera and storage permission is requested before launching. The comment above the list admits this, since it says the click handler relies on the order of the first entries.

With the order as it stands, nothing misbehaves. Index 0 is "发帖子", index 1 is "发动态" and index 2 is "扫一扫", so index and label agree. The weakness is that the agreement is kept only by a comment. The list is the obvious thing to touch when the menu changes, and nothing in the compiler or at build time says that three of its slots carry hidden behaviour.

I can follow what goes wrong with a concrete reorder. Suppose "搜帖子" moves to index 2 and "扫一扫" slides to index 3. Under the present lines, tapping "搜帖子" builds its search intent and then falls into the `position == 2` block, so a user who only wants to search is asked for camera and storage, and a refusal produces the camera toast instead of the search screen. Tapping "扫一扫" at index 3 goes to the other side: its intent is not null, so the QR activity starts at once with no permission request at all.

A second case is worse. If a new entry goes in front, "发动态" lands at index 2. It opens its publish dialog in place and deliberately leaves `intent` null. The `position == 2` block copies that null into `launchIntent`, and once both permissions are granted it calls `startActivity(launchIntent)` with nothing in it, which fails at run time. The same shift moves "发动态" out of the login check, while the new first entry gets a login check it never asked for.

So the fix is to make the label the only thing that decides behaviour. The label is already the key for the dispatch chain, and it is already stored in the list, so I need no new field on `ResBean`, whose other users I would have to check first. An enum of entries would be tidier in the long run, but it would touch every entry, every branch and the adapter's element type to solve a problem that sits in only a few conditions. Named index constants would be cheaper still, but they would merely give the same fragile positions nicer names.

For the login rule I read `name` first and then test a small predicate, `isPublishEntry`, which matches "发帖子" and "发动态". `requireLogin()` is called only when that predicate holds, because the two are joined with `&&` in that order. This matters, since `requireLogin()` also calls `setLoading(false)` when the user is logged out, and an unrelated entry must not set that off. The check still comes before the dispatch chain, so a logged-out publish tap still returns before its branch records the statistics event.

For the scanner, the permission request moves to where the entry is recognised. The "扫一扫" branch keeps its event and then calls `openScanner()`, which builds the `Intent` for `QRCodeActivity`, asks through `PermissionUtils.requestCameraAndStorage`, and either launches or shows `R.string.permission_camera_tip`. I build the intent before the request rather than inside the callback, as happens today, so the context is read at the same moment. The local `intent` stays null for this entry, which keeps the code at the end of the handler from starting the scanner a second time without waiting for the answer.

The end of the handler also tests all four toggle labels again, just to decide whether to re-bind the cell. The branches for day/night and image mode already know they are toggles, so each can call `menuAdapter.notifyItemChanged(position)` itself. Here the position is the right thing to use, because it says which cell to redraw and not what the cell means. The call has to come last in each branch, after the preference is flipped, so the adapter reads the new value. That is also its place relative to `updateNightMask()` and the "setResult" action today.

Once scanner and toggles look after themselves, one rule is left at the end: if `intent` is not null, start it and ask the host to finish. That pair of calls is also what the scanner needs after a grant, so I put it in `launchAndFinish(Intent)` and use it from both places. The order inside stays as it is, `startActivity` first and then `handleAction("finish")`. The cast of the host to `BaseCompatFragment.BaseFragmentCallback` moves along unchanged and puts no new demand on the host.

Taking the reordered example again under the new lines, "搜帖子" at index 2 sets its intent, skips any permission prompt, and is launched and followed by the finish action. "扫一扫" at index 3 reaches `openScanner()`, asks for both permissions and starts the QR activity only on a grant. "发动态" at index 2 opens its dialog, leaves `intent` null, and nothing is started with a null intent.

With the present order the results are the same as before. Tapping index 0 while logged out gives `isPublishEntry("发帖子")` true and `requireLogin()` true, so the handler returns. Tapping index 2 with the permissions refused shows the toast and leaves the menu open; with them granted, the scanner starts and the finish action follows. A tap on "夜间模式" flips the setting, updates the overlay, records the event and re-binds its own cell, with no finish action.

A few edges deserve care. When `UserManager.checkAuthPhone` is false for a publish entry, `intent` stays null and the menu stays open, as now. An entry that matches no label still falls to the last `else` and sends its own "setResult" and "finish"; since it has no intent, the end of the handler adds nothing. The toggles keep being matched by both labels, because the stored label does not change when the displayed one does, and I keep that explanation beside `name`.

Nothing outside the fragment has to change. `SimpleActivity` creates it with the plain constructor and sets it as its root fragment, and the generated view binding calls `onViewClicked`; neither is affected. The new methods are all private. The comments do need attention: the one above the list claims the handler relies on the order, which stops being true, so it should now say that the order only decides where a cell is drawn.

A test should pin the rule to the label and not to the slot. The useful cases are a logged-out tap on each publish entry, which must stop before anything opens; a scanner tap with the permissions granted and refused; and a toggle tap, which must re-bind exactly one cell and must not finish the host. Running the same cases with an extra entry placed first would be the real guard, because that arrangement breaks today. The list is built inside `initViews`, so such a test probably needs some way to supply its own list, and I leave that for later.

@@ -190,6 +190,40 @@
     }
 
     /**
+     * The two publish entries, whose taps are dropped before anything else happens while the user
+     * is logged out.
+     */
+    private static boolean isPublishEntry(String name) {
+        return TextUtils.equals("发帖子", name) || TextUtils.equals("发动态", name);
+    }
+
+    /**
+     * Starts the given screen and then asks the host to finish, which closes the menu.
+     */
+    private void launchAndFinish(Intent intent) {
+        startActivity(intent);
+        ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("finish");
+    }
+
+    /**
+     * Starts the QR activity only after camera and storage are both granted, and then finishes the
+     * host; otherwise a toast explains why and the menu stays open.
+     */
+    private void openScanner() {
+        final Intent scanIntent = new Intent(getContext(), QRCodeActivity.class);
+        PermissionUtils.requestCameraAndStorage(getHostActivity(), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean isAllGranted) {
+                if (isAllGranted) {
+                    launchAndFinish(scanIntent);
+                } else {
+                    ToastUtil.show(getString(R.string.permission_camera_tip));
+                }
+            }
+        });
+    }
+
+    /**
      * A null argument (no cache yet, or a failed parse) leaves the header untouched. Each day's
      * row is hidden when its block is missing from the data.
      */
@@ -257,9 +291,8 @@
         // mall entry.
         showGcoinMall = globalSetting != null && globalSetting.index != null && globalSetting.index.getShortcut_menu() != null && globalSetting.index.getShortcut_menu().getGcoin_mall_status() == 1;
         showNoImageOption = !NetworkUtil.isWifi();
-        // The first five entries are added unconditionally and in this order. The click handler
-        // relies on this: indexes 0 and 1 are the two publish entries and index 2 is the scan
-        // entry.
+        // The first five entries are added unconditionally. The order only decides where a cell is
+        // drawn; the click handler recognises every entry by its stored label.
         final List<ResBean> menuItems = Lists.newArrayList();
         menuItems.add(new ResBean("发帖子", R.drawable.discuz_app_forum_nav_post, Color.parseColor("#e6507b")));
         menuItems.add(new ResBean("发动态", R.drawable.discuz_app_forum_nav_suipai, Color.parseColor("#f26d5f")));
@@ -311,19 +344,16 @@
             @Override
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
-                // Indexes 0 and 1 are the post-thread and post-dynamic entries; both need a
-                // logged-in user, so a logged-out tap stops here.
-                if (position == 0 || position == 1) {
-                    if (requireLogin()) {
-                        return;
-                    }
+                // What a tap does goes by the label stored in the list, never by the position.
+                // Toggled cells only change their displayed text in convert, so the stored label
+                // can differ from the screen, which is why both labels of each toggle are tested.
+                String name = menuItems.get(position).name;
+                // Both publish entries need a logged-in user, so a logged-out tap stops here.
+                if (isPublishEntry(name) && requireLogin()) {
+                    return;
                 }
 
                 Intent intent = null;
-                // Dispatch goes by the label stored in the list. Toggled cells only change their
-                // displayed text in convert, so the stored label can differ from the screen, which
-                // is why both labels of each toggle are tested.
-                String name = menuItems.get(position).name;
                 if (TextUtils.equals("发帖子", name)) {
                     StatUtil.recordEvent(getHostActivity(), "shortcut_thread_add_button", "快捷_发帖子_按钮");
                     if (UserManager.checkAuthPhone(getHostActivity())) {
@@ -345,7 +375,8 @@
                     }
                 } else if (TextUtils.equals("扫一扫", name)) {
                     StatUtil.recordEvent(getHostActivity(), "shortcut_qrcode_button", "快捷_扫一扫_按钮");
-                    intent = new Intent(getContext(), QRCodeActivity.class);
+                    // Launches on its own once the permissions are granted, so intent stays null.
+                    openScanner();
                 } else if (TextUtils.equals("搜帖子", name)) {
                     StatUtil.recordEvent(getHostActivity(), "shortcut_search_button", "快捷_搜索_按钮");
                     intent = new Intent(getContext(), ThreadSearchActivity.class);
@@ -366,11 +397,16 @@
                     SettingsPrefs.setBlackBackground(getContext(), !SettingsPrefs.isBlackBackground(getHostActivity()));
                     ((BaseActivity) getHostActivity()).updateNightMask();
                     StatUtil.recordEvent(getHostActivity(), "shortcut_screen_lum_button", "快捷_屏幕亮度_按钮");
+                    // Re-binds just this cell so convert can read the updated preference and swap
+                    // label and icon; the menu stays open.
+                    menuAdapter.notifyItemChanged(position);
                 } else if (TextUtils.equals("无图模式", name) || TextUtils.equals("有图模式", name)) {
                     StatUtil.recordEvent(getHostActivity(), "shortcut_image_button", "快捷_有无图模式_按钮");
-                    // Flips the image-loading preference and tells the host "setResult".
+                    // Flips the image-loading preference, tells the host "setResult" and re-binds
+                    // the cell like the day/night toggle does.
                     SettingsPrefs.setNetSet(getContext(), !SettingsPrefs.isNetSet(getHostActivity()));
                     ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("setResult");
+                    menuAdapter.notifyItemChanged(position);
                 } else if (TextUtils.equals("寻人", name)) {
                     StatUtil.recordEvent(getHostActivity(), "shortcut_nearby_user_button", "快捷_附近的人_按钮");
                     // When logged in, opens the nearby-user list screen; when logged out it calls
@@ -395,31 +431,10 @@
                     ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("finish");
                 }
 
-                // Index 2 is always the scan entry. The QR activity starts only after camera and
-                // storage are both granted, and then the host is finished; otherwise a toast
-                // explains why.
-                if (position == 2) {
-                    Intent launchIntent = intent;
-                    PermissionUtils.requestCameraAndStorage(getHostActivity(), new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean isAllGranted) {
-                            if (!isAllGranted) {
-                                ToastUtil.show(getString(R.string.permission_camera_tip));
-                            } else {
-                                startActivity(launchIntent);
-                                ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("finish");
-                            }
-                        }
-                    });
-                } else {
-                    // Toggle entries re-bind just their own cell so convert can read the updated
-                    // preference and swap label and icon; the menu stays open.
-                    if (TextUtils.equals("日间模式", name) || TextUtils.equals("夜间模式", name) || TextUtils.equals("无图模式", name) || TextUtils.equals("有图模式", name)) {
-                        menuAdapter.notifyItemChanged(position);
-                    } else if (intent != null) {
-                        startActivity(intent);
-                        ((BaseCompatFragment.BaseFragmentCallback) getHostActivity()).handleAction("finish");
-                    }
+                // Only entries that set an intent are launched here; the others have already done
+                // their work above or have nothing to open.
+                if (intent != null) {
+                    launchAndFinish(intent);
                 }
             }
         });
